The offer configuration payload gives receivers only raw nested lists. Anyone who wants the settings for one slot and offer has to scan both lists themselves. Nothing stops a packet from listing the same slot index twice, or the same offer index twice in one slot. When that happens, which entry applies depends on how the caller happens to loop.

The payload should answer "what is the configuration for slot S, offer O" directly. A received packet should be rejected when it repeats a slot index, or repeats an offer index within a slot, so that every lookup has one answer.

Today the record carries a session token, a position and a list of SlotState, and each SlotState carries an index and a list of OfferState. read bounds both counts with boundedCount and validates each offer's index, mode and stock target inside OfferState.decode. Nothing relates one entry to another. The slot index is read as a plain varint, the offer indices are checked one at a time against ConfigValidation.validOfferValue, and the decoded lists are copied as they arrived.

This matters because of how the data is consumed. The configuration screen finds the offer for a given slot and offer index by walking offerState.slots() and then slot.offers() in nested loops. Every consumer that wants a single entry has to repeat that walk.

If a packet contains two SlotState entries with index 3, both survive decoding. The answer the screen gets then depends on whether its loop returns on the first match or keeps overwriting until the last one. The wire format has no notion of order meaning priority, so either choice is arbitrary. The same ambiguity exists one level down, when two offers in one slot share an index.

I want two things together. First, lookup methods on the payload itself: slot(int) returning Optional<SlotState>, SlotState.offer(int) returning Optional<OfferState>, and a convenience offer(int slotIndex, int offerIndex) that chains them with flatMap. Second, decoding that guarantees those lookups are unambiguous, by rejecting a repeated slot index in read and a repeated offer index in SlotState.decode. Both cases throw a DecoderException, as every other malformed field already does.

I considered building a map keyed by index instead of scanning. A record cannot hold an extra instance field beyond its components. Adding a map as a component would change the canonical constructor that TradingMachineBlockEntity, VillagerTradeSlot and the test call with three and two arguments. That is not a compatible change. The lists are tiny anyway: at most MAX_SLOTS, which is six, slots and at most ConfigValidation.MAX_TRANSMITTED_OFFERS offers each. A linear scan costs nothing measurable, so the lookups scan and return the first match.

I also considered validating in the constructors, so that a sender could never build a payload with duplicates. The existing comment in OfferState.decode says plainly that validation lives only on the receiving side. The test relies on that: it constructs OfferState values with an out-of-range mode, a zero stock target and an index of 1024, wraps them in a payload, and expects the receiver to reject them. Putting duplicate checks in the SlotState or payload constructor would be inconsistent with that design and could start throwing in the block entity code that builds these payloads today. So I keep the constructors as they are. A locally built payload with duplicates is still allowed, and its lookups take the first match. Writing that payload produces bytes that read rejects, exactly like a bad mode does now. I document this in the header comment and next to the write loop so nobody is surprised.

For the slot check, read decodes the whole SlotState and then adds its index to a HashSet<Integer>. If add returns false, it throws "Duplicate slot index: " followed by the index. I check after decoding rather than peeking at the index first because the packet is rejected either way, and SlotState.decode already owns reading the index. Inside SlotState.decode the check is the same shape, per offer. Its message names both numbers, "Duplicate offer index 1 in slot 0", because an offer index alone is ambiguous across slots. Duplicate offer indices are only duplicates within one slot. The same offer index in two different slots is normal and must still decode, which is why the set is created fresh inside each decode call.

Take a concrete input. The packet has slot count 2, then slot index 3 with zero offers, then slot index 3 again with zero offers. Today read returns a payload whose slots() holds two SlotState(3, []) entries. With the change, the second decode hits seenSlots.add(3) returning false, and read throws DecoderException with the text "Duplicate slot index: 3".

A second input is one slot with index 0 carrying two offers, both with index 1, mode 0, stock target 64 and pattern false. Today that yields SlotState(0, [OfferState(1, 0, 64, false), OfferState(1, 0, 64, false)]). Afterwards it fails with "Duplicate offer index 1 in slot 0". A packet holding slot 0 with offer 1 and slot 2 with offer 1 decodes exactly as before.

For the lookups, take a payload with SlotState(0, [OfferState(5, 0, 64, true)]). offer(0, 5) returns that OfferState wrapped in an Optional. offer(0, 4) and offer(2, 5) both return Optional.empty(). slot(0) returns the slot, and slot(1) is empty. Returning Optional rather than null fits the copyOf-based constructors, which already refuse null elements. The screen can move onto these methods later. Its current nested loop still compiles and still gets the same lists.

Edge cases are limited. Negative indices are not range-checked here for slots, and I am not adding that, because it would be a separate policy decision about what slot indices are legal. Offers are already covered by validOfferValue. Duplicates beyond the write truncation cannot matter, because write drops slots past six and offers past the cap before they reach the wire. Lookups on the sender side can still find an entry that would be truncated, and that is acceptable for a local object. The order of reads on the wire is unchanged, so servers and clients on the old code exchange identical bytes. Only a receiver on the new code becomes stricter, and only for packets that were ambiguous anyway. I assume the block entity builds slots with distinct indices, which is probably true since each VillagerTradeSlot supplies its own index. That still has to be checked before relying on it.

Besides the two decode loops and the new methods, I add imports for HashSet, Optional and Set, and I revise the header comment. It currently says read rejects counts above the caps, which would no longer be the whole truth.

A test should pin several things down. First, a round trip of a two-slot payload, confirming that offer(s, o) finds each entry and returns empty for missing ones. Second, that writing a payload with two slots of the same index makes read throw DecoderException. Third, the same with two offers sharing an index in one slot. Fourth, that the same offer index in two different slots still round-trips. The existing cases with bad mode, stock and index should keep failing unchanged.

@@ -2,14 +2,19 @@
  * Server-to-client list of per-offer settings for up to six slots: each slot holds its index and
  * up to MAX_TRANSMITTED_OFFERS offers, each with an index, mode byte, stock target and pattern
  * flag. write caps both list lengths and read rejects counts above the same caps, taking fields in
- * the order they are written.
+ * the order they are written. read also rejects a slot index that appears twice in one packet and
+ * an offer index that appears twice within one slot, so the slot and offer lookups on a received
+ * payload always have at most one answer.
  */
 package net.ixlatia.metrading.network;
 
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +38,13 @@
         BlockPos pos = buf.readBlockPos();
         int slotCount = boundedCount(buf, MAX_SLOTS, "slot");
         List<SlotState> slots = new ArrayList<>(slotCount);
+        Set<Integer> seenSlots = new HashSet<>();
         for (int i = 0; i < slotCount; i++) {
-            slots.add(SlotState.decode(buf));
+            SlotState slot = SlotState.decode(buf);
+            if (!seenSlots.add(slot.index())) {
+                throw new DecoderException("Duplicate slot index: " + slot.index());
+            }
+            slots.add(slot);
         }
         return new OfferConfigStatePayload(token, pos, List.copyOf(slots));
     }
@@ -43,7 +53,8 @@
     public void write(FriendlyByteBuf buf) {
         buf.writeUUID(sessionToken);
         buf.writeBlockPos(pos);
-        // Slots beyond six are dropped so the written count stays within read's bound.
+        // Slots beyond six are dropped so the written count stays within read's bound. Duplicate
+        // slot or offer indices are written as given and make read reject the packet.
         int count = Math.min(MAX_SLOTS, slots.size());
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
@@ -54,6 +65,26 @@
     @Override
     public PayloadId<OfferConfigStatePayload> payloadId() {
         return ID;
+    }
+
+    /**
+     * Returns the first slot with the given index. A payload produced by read holds each slot
+     * index at most once, so the match is unique there.
+     */
+    public Optional<SlotState> slot(int index) {
+        for (SlotState slot : slots) {
+            if (slot.index() == index) {
+                return Optional.of(slot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the configuration of one offer in one slot, or empty when either index is absent.
+     */
+    public Optional<OfferState> offer(int slotIndex, int offerIndex) {
+        return slot(slotIndex).flatMap(slot -> slot.offer(offerIndex));
     }
 
     /**
@@ -72,6 +103,19 @@
             offers = List.copyOf(offers);
         }
 
+        /**
+         * Returns the first offer with the given index. A slot produced by decode holds each offer
+         * index at most once, so the match is unique there.
+         */
+        public Optional<OfferState> offer(int offerIndex) {
+            for (OfferState offer : offers) {
+                if (offer.index() == offerIndex) {
+                    return Optional.of(offer);
+                }
+            }
+            return Optional.empty();
+        }
+
         private void encode(FriendlyByteBuf buf) {
             buf.writeVarInt(index);
             int count = Math.min(ConfigValidation.MAX_TRANSMITTED_OFFERS, offers.size());
@@ -85,8 +129,15 @@
             int index = buf.readVarInt();
             int count = boundedCount(buf, ConfigValidation.MAX_TRANSMITTED_OFFERS, "offer");
             List<OfferState> offers = new ArrayList<>(count);
+            // The same offer index may appear in different slots, so the set is per slot.
+            Set<Integer> seenOffers = new HashSet<>();
             for (int i = 0; i < count; i++) {
-                offers.add(OfferState.decode(buf));
+                OfferState offer = OfferState.decode(buf);
+                if (!seenOffers.add(offer.index())) {
+                    throw new DecoderException("Duplicate offer index " + offer.index()
+                            + " in slot " + index);
+                }
+                offers.add(offer);
             }
             return new SlotState(index, List.copyOf(offers));
         }
